The deleted-components table can restore or clear the wrong components. A right-click on a row that is not selected still opens the menu, but the actions then work on the rows chosen earlier. If the user drags another column into the first position, selecting a row publishes that column's value instead of the id, and the cast fails. Removing selected rows also ignores any sorting of the view. The restore and clear actions should always act on exactly the rows the user points at, whatever the column order or sort.

The table lists deleted components, and two actions offered from a right-click menu, restore and clear, work on whatever ids `valueChanged` last published through `ApplicationContext.setCurrentObject`. So everything depends on two things: which rows count as selected when the menu opens, and how a selected row is turned into an id. Both are weak today.

First, `mousePressed` checks only that the button is the right one and that `getSelectedRows()` is not empty. It never looks at where the press happened. If rows 0 and 1 are selected and the user right-clicks row 3, the menu opens over row 3, but the published ids are still those of rows 0 and 1. The user sees the pointer on one component and restores or clears two others. For a clear action that is destructive. I will ask the table which row lies under the press with `rowAtPoint`. If that row is real (not -1) and not already selected, I make it the only selection with `setRowSelectionInterval`. Changing the selection fires `valueChanged` synchronously, so the ids and the enabled state of both actions are current before the menu shows. A press on a row that is already part of a multi-row selection leaves the selection alone, so the usual select-several-then-right-click flow keeps working. A press below the last row gives -1, and then the existing empty-selection check still decides whether the menu opens.

Second, `valueChanged` reads the id with `view.jTable1.getValueAt(rows[i], 0)`. `JTable.getValueAt` takes view indices for both row and column and converts them to model indices itself. That handles sorting of rows, but it means column 0 is whatever column the user has dragged to the left edge. `initComponents` does not turn column reordering off, and a plain `JTable` allows it. Whether `TableUtil.setColumnIdentifiers` does so still has to be checked, but probably not. Take row 1 whose model id is 7. With the default column order, both the present and the new code publish [7]. After the user drags the name column to the front, the present code gets `getMingcheng()` for that row, probably a String, and the `(Integer)` cast throws `ClassCastException` inside the selection listener. The new code converts the row with `convertRowIndexToModel` and reads model column 0 from the `DefaultTableModel`. That is exactly where `initData` put `go.getId()`, so it publishes [7] again.

I considered simply turning off column reordering on the header in `initComponents`. That would hide the symptom, but it takes a feature away from the user and still depends on nobody re-enabling it. Reading the id from the model states the real rule, "the id lives in model column 0", and holds however the view is arranged. I also considered `convertColumnIndexToView(0)` with the view `getValueAt`. That works too, but it returns -1 if the column is ever hidden, and it is a roundabout way to reach a value the model holds directly.

Third, `removeSelectedRows` passes the view index from `getSelectedRow()` straight to `dtm.removeRow`, which expects a model index. Without a row sorter the two are the same. With one, the first selected row in the view can be any row in the model, so the wrong component vanishes from the list while the selected one stays. The loop also depends on the table moving the selection as rows go away. I will collect all selected view rows first and map each to its model row while the mapping is still intact. Then I sort the model rows and remove them from the highest down, so that earlier removals never shift the indices still to be removed. For selected view rows {0, 2} under a sort that maps them to model rows {4, 1}, the present loop removes model row 0, which is not even selected. The new code removes model rows 4 and then 1. Without a sorter, view rows {0, 2} map to model rows {0, 2}. Model row 2 goes first, then 0, and the result is the same as today.

Each `removeRow` still fires selection changes, so `valueChanged` runs in between removals. It reads the current selection and converts through the same JTable, which has already applied the deletion to its selection model and sorter by then. So the published ids shrink along with the table and end as an empty array. The restore and clear flags then become false, as they do today.

The only new import is `java.util.Arrays` for the sort. `convertRowIndexToModel`, `rowAtPoint`, `isRowSelected` and `setRowSelectionInterval` are all on the `JTable` the file already uses. The comment in `initData` says column 0 holds the id that `valueChanged` reads back. That becomes imprecise, so I will reword it to say model column 0 and that the read goes through the model. The comment above the right-press checks stays true, because the menu still needs at least one selected row.

Nothing public changes shape. `getInstance`, `initData`, `getView` and `removeSelectedRows` keep their signatures. `Actions` still just calls `initData()`, and the test still reaches `jTable1` through `getView()`. The published value is still an `Integer[]`, empty when nothing is selected.

A test should pin down three things. After moving the view column at index 2 to index 0, selecting a row must still publish that row's id. A right-click on an unselected row must leave exactly that row selected and published. With a `TableRowSorter` that reverses the order, `removeSelectedRows` must remove the selected components and keep the others.

@@ -17,6 +17,7 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -94,7 +95,8 @@
 		{
 			v = new Vector();
 			go = it.next();
-			// Column 0 holds the id, which valueChanged reads back and casts to Integer.
+			// Model column 0 holds the id, which valueChanged reads back from the model (not the
+			// possibly reordered view) and casts to Integer.
 			v.add(go.getId());
 			v.add(go.getBianhao());
 			v.add(go.getMingcheng());
@@ -136,6 +138,13 @@
 		{
 			return;
 		}
+		// A right press on a row outside the current selection makes that row the selection, so
+		// the menu acts on the row under the pointer and not on rows chosen earlier.
+		int pressedRow = view.jTable1.rowAtPoint(evt.getPoint());
+		if (pressedRow != -1 && !view.jTable1.isRowSelected(pressedRow))
+		{
+			view.jTable1.setRowSelectionInterval(pressedRow, pressedRow);
+		}
 		if (view.jTable1.getSelectedRows().length == 0)
 		{
 			return;
@@ -155,13 +164,19 @@
 	public void removeSelectedRows()
 	{
 		DefaultTableModel dtm = (DefaultTableModel) view.jTable1.getModel();
-		int row = view.jTable1.getSelectedRow();
-		// Removing a row shifts the remaining selection, so the first selected row is re-queried
-		// until none remain.
-		while (row != -1)
-		{
-			dtm.removeRow(row);
-			row = view.jTable1.getSelectedRow();
+		int[] rows = view.jTable1.getSelectedRows();
+		int[] modelRows = new int[rows.length];
+		// Selected indices are view positions; they are mapped to model rows before any removal,
+		// because the mapping changes as soon as a row is gone.
+		for (int i = 0; i < rows.length; i++)
+		{
+			modelRows[i] = view.jTable1.convertRowIndexToModel(rows[i]);
+		}
+		// Removing from the highest model row down keeps the remaining indices valid.
+		Arrays.sort(modelRows);
+		for (int i = modelRows.length - 1; i >= 0; i--)
+		{
+			dtm.removeRow(modelRows[i]);
 		}
 	}
 
@@ -181,10 +196,14 @@
 	{
 		int[] rows = view.jTable1.getSelectedRows();
 		Integer[] ids = new Integer[rows.length];
-
+		DefaultTableModel dtm = (DefaultTableModel) view.jTable1.getModel();
+
+		// The id is read from model column 0 at the model row, so neither a moved column nor a
+		// sorted view changes which id is published for a selected row.
 		for (int i = 0; i < rows.length; i++)
 		{
-			ids[i] = (Integer) view.jTable1.getValueAt(rows[i], 0);
+			int modelRow = view.jTable1.convertRowIndexToModel(rows[i]);
+			ids[i] = (Integer) dtm.getValueAt(modelRow, 0);
 		}
 		// Publishes the selected ids, an empty array when nothing is selected, for the restore and
 		// clear actions to act on.
